The playback upload groups pending segments by video id alone, yet each uploaded entry names one course and one zbType. When the same video is watched under two courses, one group hides the other course's segments, which are left out of that upload. Segments saved under different zbType values end up in one entry under whichever zbType SQLite picks. Each uploaded entry should carry exactly the segments saved under its own course, video and zbType. Every pending segment of the user should be reported under the right values, including segments whose zbType is null.

Today getRecordCwares runs "group by videoID limit 0,100" over the user's study_cc_action rows at synstatus 2 or 1. It takes cwareID, videolenth and zbType from whatever row SQLite picks for each group. It then asks getRecordTips for the segments of that one cwareID and videoID. getRecordTips filters by cwareID, videoID and uid but not by zbType, and marks each segment it returns as synced. The group key (video only) and the lookup key (course and video, any zbType) therefore disagree. Neither matches what a RecordCware claims to describe, which is one course, one video and one zbType.

There are two ways this goes wrong. In the first, the same videoID has pending rows under two courses. The group shows only one of them, and the other course's rows are never fetched in that pass. They are not marked, so they survive deleteSyncedRecords and only go out once the first course's rows are gone. If the upload fails and resetSyncedRecords puts everything back to 2, SQLite may well pick the same course again next time, so the other course can wait indefinitely. In the second, one course and video has segments saved with different zbType values. All of them are fetched and sent inside a single RecordCware, which carries whichever zbType the representative row had. The server is told the wrong zbType for some of the segments.

A concrete case shows both. Suppose the user has three pending rows, all for video v1. Row r1 has course c1 and zbType "1". Row r2 has course c2 and zbType "1". Row r3 has course c1 and zbType null. Under the present query there is one group. Say SQLite represents it with r3. The entry then says c1 and zbType null, its tips hold both r1 and r3, and both are set to 1. r2 stays at 2 and is absent from the upload. Under the new grouping there are three groups: c1/v1/"1" with tips r1, c1/v1/null with tips r3, and c2/v1/"1" with tips r2. All three rows are marked 1, and each is reported under its own course and zbType.

The fix is to make the group key and the lookup key the same triple. getRecordCwares should group by cwareID, videoID and zbType. getRecordTips should take the zbType of the group and filter on it as well. Now every column that a RecordCware exposes as identity is constant within its group. The segments attached to it are exactly the rows of that group. The "which row does SQLite pick" question then only affects videolenth and recordRandom. recordRandom is selected but not used for the entry. videolenth is normally the same for every save of one course and video.

I considered grouping by cwareID and videoID only and leaving zbType as it is. That removes the missing-course problem but still sends segments of different zbType under one label. RecordCware carries a single zbType, so the only honest split is one entry per zbType. I also thought about dropping zbType from the entry. That would change what the server receives, which is not acceptable here.

Null zbType needs care. saveRecord puts zbType into the ContentValues as given, and a caller may pass null, so rows with a NULL zbType probably exist. SQLite's GROUP BY puts all NULLs in one group, so the grouping query handles them without help. The lookup in getRecordTips is different for two reasons. A plain "zbType = ?" never matches a stored NULL. Android's rawQuery also rejects a null element in its selection arguments. So the zbType condition has to be built per call: "zbType IS NULL" with no argument when the group's zbType is null, and "zbType = ?" with the value appended otherwise. A small private helper will build that fragment and push the argument into a list. The arguments then become a List that is turned into the String array for rawQuery, so their order still follows the placeholders: cwareID, videoID, uid, then zbType when present.

Reading the zbType back from the grouped cursor with getString returns null for a NULL column. The entry therefore keeps reporting null exactly as today. That same null is what I pass to getRecordTips, so the IS NULL branch is taken for exactly those groups.

While I am in getRecordTips, I will stop reading PageExtra.getUid() there, both for the query and for markRecordSynced. getRecordCwares already read the uid once for the grouping query. Passing that value down means the groups, the segments fetched for them and the rows marked synced all use one uid within one call. That is part of keeping the keys consistent. markRecordSynced itself stays as it is. recordRandom is a fresh UUID per saved row, so marking by uid, course, video and recordRandom already hits exactly the one segment, without a zbType condition.

Nothing changes about which synstatus values are selected. Both queries still take 2 or 1, and segments are still marked 1 while they are collected. deleteSyncedRecords and resetSyncedRecords keep working on exactly the rows they touch today. The life cycle of a row is untouched; only the partitioning of rows into entries changes.

Callers will notice one thing. getRecordCwares can now return more entries than before for the same data, one per course/video/zbType instead of one per video. The replay presenter takes the list as a whole when isPlayback is set, so more entries are probably harmless there, though that still has to be checked. The limit of 100 now counts these finer groups. A large backlog spread over many courses or zbType values may take an extra sync round. The empty case still returns null, and a group with no matching segments still gets a null tip list.

Other things stay as they are. The RecordCware fields are filled from the same columns: rangeStart "0", rangeEnd from videolenth, and the device id read once. The stored format of study_cc_action is unchanged. saveRecord writes the same columns with the same values. I will only add a comment there noting that zbType is stored as given, nulls included, and that the sync groups by it.

Comments that would become false must be mended. These are the file header sentence saying rows are "grouped by video", the comment in getRecordCwares about one row per videoID, and the comment in getRecordTips that speaks of all saves "of a video". The marking comment in getRecordTips stays true as written. getRecordTips also gains a uid and a zbType parameter. It is private, so no other file depends on its signature.

For a test, I would seed the table with the three rows from the example and call getRecordCwares. It should return three entries with (c1, v1, "1"), (c1, v1, null) and (c2, v1, "1"). Each tip list should hold exactly one segment, with p1 and p2 equal to that row's videoTimeStart and videoTimeEnd. All three rows should end at synstatus 1. A second case would save two segments for one course and video with the same non-null zbType and check they come back together in one entry. A third would check that a row of another uid is neither returned nor marked.

@@ -1,7 +1,8 @@
 /*
  * Stores playback data in live.db through LiveDbManager, in two separate parts. saveRecord writes
  * one study_cc_action segment per call with synstatus 2. getRecordCwares later reads the user's
- * rows grouped by video and, while collecting each video's segments, sets them to synstatus 1.
+ * rows grouped by course, video and zbType and, while collecting each group's segments, sets them
+ * to synstatus 1.
  * deleteSyncedRecords removes rows at 1, and resetSyncedRecords puts them back to 2. The
  * video_history helpers keep one resume position per uid, course and video, and upsert through
  * hasVideoHistory. saveRecord and the sync queries read the session uid from PageExtra, while the
@@ -81,6 +82,8 @@
         // markRecordSynced changes to 1.
         values.put("synstatus", "2");
         values.put("recordRandom", recordRandom);
+        // zbType is stored as given, null included. getRecordCwares groups pending rows by course,
+        // video and zbType, so segments saved under different zbType values are reported apart.
         values.put("zbType", zbType);
         String where = "uid = ? and cwareID = ? and videoID = ? and recordRandom = ?";
         // The update matches only a row carrying the recordRandom generated above for this call.
@@ -125,10 +128,13 @@
      * @return 待同步的播放记录
      */
     public static List<RecordCware> getRecordCwares() {
-        // Returns one row per videoID among this user's rows at status 2 or 1, with SQLite
-        // choosing which row stands for each group. At most 100 groups come back, starting from
-        // offset 0.
-        String query = "select cwareID,videoID,videolenth,recordRandom ,zbType from study_cc_action where uid = ? and (synstatus = ? or synstatus = ?)" + " group by videoID limit 0,100";
+        // Returns one row per course, video and zbType among this user's rows at status 2 or 1.
+        // Those three columns are the group key, so each entry names exactly the course, video
+        // and zbType its segments were saved under; rows with a null zbType form a group of their
+        // own. SQLite still chooses which row stands for a group, which only decides videolenth.
+        // At most 100 groups come back, starting from offset 0.
+        String query = "select cwareID,videoID,videolenth,recordRandom ,zbType from study_cc_action where uid = ? and (synstatus = ? or synstatus = ?)"
+                + " group by cwareID,videoID,zbType limit 0,100";
         String uid = PageExtra.getUid();
         String[] selectionArgs = new String[]{uid, "2", "1"};
         Cursor cursor = LiveDbManager.getInstance().rawQuery(query, selectionArgs);
@@ -149,7 +155,9 @@
                 cware.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
                 cware.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
                 // 添加RecordTips数据
-                List<RecordTips> mTipses = getRecordTips(cware.getCwareID(), cware.getVideoID());
+                // The segments are looked up with the same uid, course, video and zbType that
+                // formed the group, so they match this entry and no other.
+                List<RecordTips> mTipses = getRecordTips(uid, cware.getCwareID(), cware.getVideoID(), cware.getZbType());
                 cware.setRecordTipses(mTipses);
                 recordCwares.add(cware);
             }
@@ -159,19 +167,26 @@
     }
 
     /**
+     * @param uid      用户id
      * @param cwareId  课程id
      * @param videoId  视频id
+     * @param zbType   zbType of the group, may be null
      * @return 播放记录集合
      */
-    private static List<RecordTips> getRecordTips(String cwareId, String videoId) {
+    private static List<RecordTips> getRecordTips(String uid, String cwareId, String videoId, String zbType) {
         // Stays null when no segment matches, which leaves the cware's tip list null.
         List<RecordTips> mTipses = null;
-        // Selects every segment of this course and video for the user at status 1 or 2, not only
-        // the row that stood for the group, so all earlier saves of a video are returned together.
+        // Selects every segment of this course, video and zbType for the user at status 1 or 2,
+        // not only the row that stood for the group, so all earlier saves of the group are
+        // returned together. Segments saved under another zbType belong to another group.
+        List<String> args = new ArrayList<>();
+        args.add(cwareId);
+        args.add(videoId);
+        args.add(uid);
         String query = "SELECT systimeStart,sysTimeEnd,speed," + "videoTimeStart," + "videoTimeEnd," + "recordRandom"
-                + " FROM study_cc_action WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 )";
-        String uid = PageExtra.getUid();
-        String[] selectionArgs = {cwareId, videoId, uid};
+                + " FROM study_cc_action WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 )"
+                + " and " + zbTypeCondition(zbType, args);
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = LiveDbManager.getInstance().rawQuery(query, selectionArgs);
         if (cursor.getCount() > 0) {
             mTipses = new ArrayList<>();
@@ -186,12 +201,29 @@
                 // Each segment read here is marked synced (status 1) at once. Because status 1 is
                 // still selected here and in getRecordCwares, these rows come back on later calls
                 // until deleteSyncedRecords removes them.
-                markRecordSynced(cwareId, videoId, PageExtra.getUid(), recordRandom);
+                markRecordSynced(cwareId, videoId, uid, recordRandom);
                 mTipses.add(tips);
             }
         }
         cursor.close();
         return mTipses;
+    }
+
+    /**
+     * Builds the zbType part of a study_cc_action where clause. A stored null never matches
+     * "zbType = ?" and a null bind value is rejected, so a null zbType is matched with IS NULL and
+     * adds no argument; any other value is appended to args for its placeholder.
+     *
+     * @param zbType zbType of the group, may be null
+     * @param args   selection arguments collected so far
+     * @return the condition to append after "and"
+     */
+    private static String zbTypeCondition(String zbType, List<String> args) {
+        if (zbType == null) {
+            return "zbType IS NULL";
+        }
+        args.add(zbType);
+        return "zbType = ?";
     }
 
     /**
